The loading indicator in the fragment base class never appears. A loading view is created when the fragment's view is built, and startQloading/stopQloading start and stop it, but it is never placed in any layout. Pages that call these methods, such as the map page, show no feedback at all. The indicator should appear centered over the page while loading is in effect and hide when it stops. It should survive the view being rebuilt from the back stack. contentView should still be the inflated layout. The fragment's root view becomes a container that holds that layout and the indicator.

Today onCreateView inflates the layout into contentView, creates a QMUILoadingView from getContext(), builds the HttpManager, calls init() and returns contentView. The loading view is stored in a field and nothing else happens to it. startQloading() calls qmuiLoadingView.start() and stopQloading() calls qmuiLoadingView.stop(). The comment in startQloading already says what is wrong: the view is never added to contentView. A view without a parent is never measured, laid out or drawn, so starting its animation has no effect on screen. The map fragment calls startQloading and stopQloading, so it gets nothing from them.

The cause is simple. Nothing attaches the loading view to the hierarchy the fragment returns. The fix has to decide where the view goes and what controls whether it shows. Starting an animator is not enough.

I considered adding the loading view into contentView itself. That works only when the inflated root is a ViewGroup, and even then where it lands depends on the root type. In a LinearLayout it would be appended below everything, and in a ConstraintLayout it would sit at the top-left with no constraints. The base class cannot know which layout each subclass inflates. So I wrap instead. A new FrameLayout holds contentView with MATCH_PARENT params, and above it the loading view with WRAP_CONTENT params and Gravity.CENTER. The FrameLayout is what onCreateView returns.

contentView keeps pointing at the inflated layout, so subclasses that look up their widgets through contentView behave exactly as before. What changes is getView(): it now returns the wrapper instead of the layout. findViewById on the wrapper still reaches every view inside the layout, so that usage keeps working. Code that cast getView() to the layout's root type would break, so that is worth checking in the subclasses, though it is probably not done. This change belongs in the task description, because a caller could notice it.

The inflation stays inflater.inflate(getLayoutId(), null). The layout root has always lost its own layout_ attributes, because there is no parent at inflation. Today the fragment container supplies the params. Inflating against the wrapper would suddenly honour a root's wrap_content height, for example, and change how existing pages look. Giving contentView explicit MATCH_PARENT params inside the wrapper fills the container, which is how these pages are presumably laid out now.

Visibility needs a source of truth that does not depend on the view existing. MainMapNewActivity probably calls startQloading from init() or from a network callback. A callback can arrive after onDestroyView and before the view is rebuilt from the back stack, and the next onCreateView creates a fresh QMUILoadingView anyway. So I keep a boolean qLoading. startQloading and stopQloading set it and then apply it. When onCreateView builds the wrapper, it applies the current value to the new loading view. A page that was loading when its view was torn down shows the spinner again when the view returns. A stop that arrived in between leaves the rebuilt view hidden.

Applying the state means two things for the loading view. When loading, it is made VISIBLE and start() is called. Otherwise stop() is called and it is set GONE. Using GONE rather than INVISIBLE keeps a hidden spinner out of layout passes. If the widget also restarts itself when attached to a window, the GONE visibility still keeps it off screen. The apply step returns early when qmuiLoadingView is still null. That happens only if startQloading or stopQloading is called before the first onCreateView. Today such a call throws a NullPointerException; now it records the request, and the first view built applies it.

The wrapper is built before init() runs, and the order matters. If init() calls startQloading, the loading view must already sit in the wrapper with its params. Otherwise the state would be applied to a detached view, and it would only work by accident, through the later apply in the wrap step. Building the wrapper first keeps it direct. The wrapper uses inflater.getContext(), so it shares the inflater's theme. The loading view keeps using getContext(), as it does now.

I also override onDestroyView to stop the animation on the old loading view before calling super, so RxFragment still emits its lifecycle event. The override does not touch qLoading, because that flag is meant to outlive the view. Subclasses that override onDestroyView presumably call super, like the ones that override onDestroy, so they pass through this as well. onDestroy and the receiver handling are not affected.

The header comment says the class creates a loading view. It needs to say that the view is shown centered over the layout and that the root returned is a container. The comment in startQloading is now false and must be replaced with one that describes the new behaviour, including that a request made before the view exists is remembered.

Take one example. Suppose the map fragment calls startQloading() during init() and stopQloading() after its data arrives. Today the first call starts an animator on a parentless view, the second stops it, and the user sees nothing in between. getView() is the inflated layout. With the change, the first call sets qLoading to true, and the loading view in the wrapper becomes VISIBLE and animates, centered over the map. The second call sets qLoading to false, and it stops and goes GONE. getView() is the FrameLayout, and its first child is contentView. In a second example, the fragment goes to the back stack while loading is in effect, and nothing calls stopQloading. When it returns, onCreateView builds a new wrapper, sees qLoading is true, and shows the new spinner.

A test should check several things. After onCreateView, getView() is a FrameLayout whose first child is contentView and whose second child is the loading view with centered gravity. The loading view starts GONE. startQloading makes it VISIBLE and stopQloading makes it GONE. Calling startQloading before onCreateView does not throw, and the view comes up VISIBLE. A view destroyed and recreated while loading comes back VISIBLE, and one stopped in between comes back GONE.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflates the layout, keeps the host activity as the context, creates an
- * HttpManager and a loading view, and then calls the subclass's init. It also offers a single
+ * HttpManager and a loading view, and then calls the subclass's init. The view returned to the
+ * fragment manager is a FrameLayout holding contentView with the loading view centered above it;
+ * startQloading and stopQloading show and hide that loading view. It also offers a single
  * loading dialog and tracks broadcast receivers registered through it. All tracked receivers are
  * unregistered from the host activity in onDestroy.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
     protected HttpManager httpManager;
     protected Context mContext;
     private QMUILoadingView qmuiLoadingView;
+    // Whether startQloading is in effect. Kept across view recreation so a rebuilt view shows the
+    // same state.
+    private boolean qLoading;
     protected QMUITipDialog tipDialog;
 
     private ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
@@ -43,8 +50,35 @@
             mContext = getActivity();
         qmuiLoadingView = new QMUILoadingView(getContext());
         httpManager = new HttpManager(mContext);
+        View rootView = wrapWithLoadingView(inflater.getContext());
         init();
-        return contentView;
+        return rootView;
+    }
+
+    /**
+     * Puts contentView and the loading view into one FrameLayout, with the loading view centered on
+     * top. contentView itself stays the inflated layout, so subclasses find their views there as before.
+     */
+    private View wrapWithLoadingView(Context context) {
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(qmuiLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyQloadingState();
+        return rootView;
+    }
+
+    private void applyQloadingState() {
+        if (qmuiLoadingView == null)
+            return;
+        if (qLoading) {
+            qmuiLoadingView.setVisibility(View.VISIBLE);
+            qmuiLoadingView.start();
+        } else {
+            qmuiLoadingView.stop();
+            qmuiLoadingView.setVisibility(View.GONE);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -64,6 +98,14 @@
             // This needs the host activity to still be reachable when onDestroy runs.
             getActivity().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view goes away with the view; qLoading is kept so a recreated view shows it again.
+        if (qmuiLoadingView != null)
+            qmuiLoadingView.stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,13 +137,15 @@
     }
 
     public void startQloading() {
-        // This starts and stops a loading view that is created here but never added to
-        // contentView.
-        qmuiLoadingView.start();
+        // Shows the loading view centered over contentView. Before the view exists, the request is
+        // remembered and applied once onCreateView builds it.
+        qLoading = true;
+        applyQloadingState();
     }
 
     public void stopQloading() {
-        qmuiLoadingView.stop();
+        qLoading = false;
+        applyQloadingState();
     }
 
 }
